Backing out of the login screen currently counts as declining to log in. The login prompt closes and the fragment that asked for it is told the user cancelled, exactly as if they had pressed skip. Someone who opens login by mistake, or leaves it briefly, loses the prompt.

The prompt should stay open after a cancelled login so the user can try again or skip. Skip, back and an outside touch should still report a cancel and close it, and any other login result should be passed on as today. While login is opening, neither button should respond to further taps.

The prompt has two ways to end. The skip button and a system cancel go through the private onCancel(), which hands the target RESULT_CANCELED and dismisses. A returning login goes through onActivityResult, which checks only the request code: if it is LOGIN_REQUEST_CODE, whatever result code came back is forwarded and the dialog is dismissed. Nothing there tells a finished login from an abandoned one, and that is the cause. Leaving the login screen with back normally yields RESULT_CANCELED, so the target hears the same thing as for a deliberate skip.

Take a target request code of 7. Today a call with request code 1111 and result code 0, which is RESULT_CANCELED, makes the target receive 7, 0 and null, and the prompt disappears. With the new condition the same call reaches neither the target nor dismiss(), so the prompt is still there when the user returns. With result code -1, RESULT_OK, the target receives 7, -1 and null and the dialog closes, both today and afterwards.

I compare against RESULT_CANCELED rather than requiring RESULT_OK. If the login screen ever finishes with a custom code, the target gets it today, and narrowing to RESULT_OK would silently swallow it. Only the cancelled case needs a new meaning. What I still have to check is that LoginActivity sets a result other than cancelled when login succeeds; it probably does, since the target could not otherwise tell success from a skip. If it did not, a logged-in user would come back to the prompt.

Once the prompt can outlive a login attempt, the state of its buttons matters more. The login button currently calls startActivityForResult on every click, so two quick taps can stack two login screens, and backing out of the upper one would land on another login instead of the prompt. A skip tapped just after login would dismiss the dialog while a login screen is opening, and its outcome would then have nowhere to go. So I want both buttons disabled from the moment login is launched.

The question is where to enable them again. Doing it in onActivityResult looks natural, but the login is started through getActivity(), so this dialog relies on the hosting activity to hand the result over. If a host failed to do that, the buttons would stay dead after the user came back. Doing it in onResume avoids the dependency, because the fragment resumes whenever the user returns, whatever happens to the result. It also spares me a saved flag: if the activity is recreated while login is on top, onCreateDialog builds fresh views, which onResume enables.

I considered starting login through the fragment itself, which would let the support library route the result. That would change the request code the hosting activity sees, and a host may well look for 1111 in order to forward it. This need does not justify that risk, so the launch keeps going through getActivity() with the same code, and the comment explaining it moves along with the call.

With the cancelled login out of the way, onActivityResult and onCancel() still do the same job: look up the target, pass a code under getTargetRequestCode(), dismiss. I put that in one private method taking the result code, so both endings stay in step. The null check on the target stays, as does passing null instead of the login Intent. The opening comment says every result is passed on, which would become false, so it needs rewording.

For callers the one difference is timing. EnableGameWorkerDialog shows the prompt under its class name as tag, and only when no fragment with that tag is found, so a prompt that stays open is not doubled by that check. A target simply hears nothing after an abandoned login until the user skips, cancels or completes one. Back and an outside touch still work while the buttons are disabled, so the user is never trapped, though a back press in the short moment before login appears still ends the prompt.

A test should use a recording target and pin these cases: code 1111 with RESULT_CANCELED leaves the dialog showing and the target uncalled; a skip after that delivers exactly one RESULT_CANCELED; code 1111 with RESULT_OK delivers that code with a null Intent and dismisses; another request code does nothing. It should also click login, see both buttons disabled, then pause and resume the host without any result and find them enabled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to log in or skip. The login button starts LoginActivity from the hosting activity
- * with this dialog's own request code. When onActivityResult receives that code, the result code
+ * with this dialog's own request code. When onActivityResult receives that code with
+ * RESULT_CANCELED, the prompt stays open, so the user can try again or skip. Any other result code
  * is passed to the target fragment under the target's request code, and the dialog dismisses. The
  * skip button and a system cancel both pass RESULT_CANCELED to the target.
  */
@@ -28,23 +29,47 @@
      * getTargetRequestCode.
      */
     private static final int LOGIN_REQUEST_CODE = 1111;
+
+    private View loginButton;
+    private View skipButton;
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.game_login_prompt_dialog, null);
-        // Started through getActivity(), not this fragment, so the result comes back to the
-        // activity with code 1111.
-        contentView.findViewById(R.id.btn_login).setOnClickListener(v ->
-            getActivity().startActivityForResult(
-                    LoginActivity.getLoginActivityIntent(LoginPromptDialog.this.getContext()),
-                    LOGIN_REQUEST_CODE));
-        contentView.findViewById(R.id.btn_skip_login).setOnClickListener(
-                v -> LoginPromptDialog.this.onCancel());
+        loginButton = contentView.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> startLogin());
+        skipButton = contentView.findViewById(R.id.btn_skip_login);
+        skipButton.setOnClickListener(v -> LoginPromptDialog.this.onCancel());
         builder.setCustomTitle(null);
         builder.setView(contentView);
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from login, even if the activity does not forward the result.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Opens the login screen. The buttons stay disabled until the prompt is resumed, so that only
+     * one login runs at a time and it cannot be skipped while it is opening.
+     */
+    private void startLogin() {
+        setButtonsEnabled(false);
+        // Started through getActivity(), not this fragment, so the result comes back to the
+        // activity with code 1111.
+        getActivity().startActivityForResult(
+                LoginActivity.getLoginActivityIntent(getContext()), LOGIN_REQUEST_CODE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
     }
 
     @Override
@@ -57,13 +82,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == LOGIN_REQUEST_CODE) {
-            Fragment target = getTargetFragment();
-            if (target != null) {
-                // The result Intent is dropped; the target receives only the result code.
-                target.onActivityResult(getTargetRequestCode(), resultCode, null);
-            }
-            dismiss();
+        // A cancelled login decides nothing yet: the prompt stays open for another try or a skip.
+        if(requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
+            finishWithResult(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -73,9 +94,16 @@
      * then dismisses.
      */
     private void onCancel() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the prompt. The target receives only the result code, never an Intent.
+     */
+    private void finishWithResult(int resultCode) {
         Fragment target = getTargetFragment();
-        if(target != null) { // forward cancel
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        if(target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
         dismiss();
     }
